The offline-diagnosis screen for a device loads in two stages, and either stage can fail without leaving any trace. A refresh error code that the screen has no branch for is ignored, and so is any failure that is not an `ApiException2`, in both the refresh and the cloud diagnosis. We want logcat to show what the diagnosis returned and why either request failed, with enough context to tell the cases apart. The device id should stay out of these messages. What the user sees must not change.

The screen makes two requests, the cloud diagnosis and the device refresh, and each has an error handler that checks for `ApiException2`. Neither handler has an else branch, so any other throwable is dropped without its type, message or stack trace being recorded. The diagnosis handler at least goes on to `showDeviceInfo()`. The refresh handler does nothing at all for such a throwable.

There is a second gap behind the refresh handler. For an `ApiException2` it calls `showOfflineInfer()` and then `handleQueryError(it)`, and `handleQueryError` switches on `error.code`. Code 20 gets a title bar message with a retry link, but the KDoc says that other codes get no handling and that the loading views stay as they are. Somebody looking at a screen that never leaves its loading state therefore cannot tell an unhandled code from a request that is still pending.

I want one log entry for each failure, written where the failure is classified. In `handleQueryError` the entry goes ahead of the `when`, so it covers code 20 as well as every code without a branch. An else branch inside the `when` would record only the unhandled codes, and the network error would still have to be inferred from the title bar. In the two handlers, the missing else branches log the throwable itself, because a type that nobody planned for is the case where the stack trace matters. The `ApiException2` entries carry only code and message, since those already identify an expected kind of failure.

The successful diagnosis deserves an entry too. The handler stores `it.details` and the result without checking either, so an empty `details` is accepted silently, and the screen probably falls back to a default text later on. I log `infer`, whether `details` has content and whether `gateway` is present. The booleans are enough to explain which form the screen takes, and they avoid writing a block of HTML to logcat. I include `model` everywhere because it separates one kind of device from another, and I leave the device id out because it identifies a particular unit.

Suppose the refresh fails with an `ApiException2` whose code is 7 and whose message is "busy", for a device whose model is "m1". Today `handleQueryError` finds no branch for 7 and returns with no output. With the new entry, logcat gets a warning reading "device refresh failed: model=m1, code=7, message=busy", and the screen behaves exactly as before. If the diagnosis request instead fails with an `IllegalStateException`, today there is no toast and no record, only the call to `showDeviceInfo()`. Afterwards the same call still happens, but an error entry "offline diagnosis failed unexpectedly: model=m1" with the stack trace comes before it.

It is tempting to send every refresh failure to `handleQueryError`, since its KDoc describes a path for other throwables that reveals the result views and reports the message. That would change what the user sees, and it is a separate decision from making the failures diagnosable. The new else branch in the refresh handler therefore only logs, and its comment says that the screen is left as it is. The KDoc of `handleQueryError` also needs a small correction, because an unhandled code is now logged even though it still has no effect on the views.

The platform's `android.util.Log` is sufficient here, and it needs only an import and a tag. I call the tag `LOG_TAG` and keep it private in the companion object, because a plain `TAG` could be confused with one inherited from a base class. A null `model` or a null exception message is harmless, since string templates print "null" for either.

A test should capture the log output and fail each request once with an `ApiException2` and once with another exception. It should expect a warning with the code in the first case and an error carrying the throwable in the second. It should also pin down that a code such as 7 leaves the loading layout alone, that the toast appears only for `ApiException2`, and that `showDeviceInfo()` still follows a failed diagnosis. A last check is that no message contains the device id.

@@ -23,6 +23,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,13 +103,19 @@
     private var offlineInfer: OfflineInferEntity? = null
 
     /**
-     * Called from the refresh error path, which passes only ApiException2. Code 20 shows a network
-     * error in the title bar with a retry link. Other ApiException2 codes get no handling here, so
-     * the loading views stay as they are. Any other throwable clears the title bar state, reveals
-     * the result views and reports its message with code -1.
+     * Called from the refresh error path, which passes only ApiException2. Every ApiException2 is
+     * logged. Code 20 also shows a network error in the title bar with a retry link. Other codes
+     * are only logged, so the loading views stay as they are. Any other throwable clears the title
+     * bar state, reveals the result views and reports its message with code -1.
      */
     private fun handleQueryError(error: Throwable) {
         if (error is ApiException2) {
+            // Logged ahead of the branches, because a code without a branch changes nothing on
+            // screen and would otherwise leave no trace.
+            Log.w(
+                LOG_TAG,
+                "device refresh failed: model=$model, code=${error.code}, message=${error.message}"
+            )
             when (error.code) {
                 20 -> {
                     mTitleBar.showFailWithLink(
@@ -282,11 +289,18 @@
             // refreshed status map.
             mBatteryLevelCell.setTvCellRight(if (entity?.isLowPower == true) getString(R.string.device_battery_value_low) else getString(R.string.common_normal))
         }, {
-            // Only ApiException2 is handled. The diagnosis text is still rendered before the error
-            // is reported, since it does not depend on the refresh.
+            // Only ApiException2 is handled on screen. The diagnosis text is still rendered before
+            // the error is reported, since it does not depend on the refresh.
             if (it is ApiException2) {
                 showOfflineInfer()
                 handleQueryError(it)
+            } else {
+                // The screen is left as it is, so this entry is the only sign of the failure.
+                Log.e(
+                    LOG_TAG,
+                    "device refresh failed unexpectedly: model=$model",
+                    it
+                )
             }
         }))
 
@@ -309,12 +323,25 @@
             ).subscribe({
                 this.detailHtml = it.details
                 offlineInfer = it
+                // Only the presence of details and gateway is logged, not their content.
+                Log.i(
+                    LOG_TAG,
+                    "offline diagnosis received: model=$model, infer=${it.infer}, " +
+                            "hasDetails=${!it.details.isNullOrEmpty()}, hasGateway=${it.gateway != null}"
+                )
                 showDeviceInfo()
             }, {
-                // A failed diagnosis is toasted only for ApiException2. The load then continues to
-                // the device refresh anyway, with offlineInfer and detailHtml left unchanged.
+                // A failed diagnosis is always logged but toasted only for ApiException2. The load
+                // then continues to the device refresh anyway, with offlineInfer and detailHtml
+                // left unchanged.
                 if (it is ApiException2) {
+                    Log.w(
+                        LOG_TAG,
+                        "offline diagnosis failed: model=$model, code=${it.code}, message=${it.message}"
+                    )
                     showInfoByToast(it.code, it.message)
+                } else {
+                    Log.e(LOG_TAG, "offline diagnosis failed unexpectedly: model=$model", it)
                 }
                 showDeviceInfo()
             })
@@ -447,6 +474,11 @@
 
     companion object {
         /**
+         * Logcat tag for the outcome of the diagnosis request and the device refresh.
+         */
+        private const val LOG_TAG = "DeviceDiagnostic"
+
+        /**
          * Battery and offline status names are requested in queryDeviceInfo; the last-online key
          * is matched against the refreshed status map.
          */
